The factory test tests only prove that its repeated checks notice hardware going away: a removed SD marker and removed USB volumes. Nothing shows that a stick, SD card or Ethernet cable plugged in after the screen opens turns its line to Pass. Nothing shows the Ethernet line following the carrier file in either direction, or that the test video is found on a second volume. Operators plug things in while the screen is open, so these paths matter. They need tests, and the port, SD and Ethernet lines should be asserted together at each check.

The factory test screen is exercised by two tests. One sets up a box that has everything. The other sets up a box that lacks most things. Each builds FactoryTestActivity, idles the main looper by two seconds so the screen's periodic checks have run, and reads the status lines one at a time with text(f, R.id...). Only two changes made while the screen is open are covered. factoryTestPassesWhatTheBoxHas deletes the SD marker and expects "SD card: Fail". factoryTestRejectsWhatIsMissing calls clean() mid-test and expects both port lines to read "USB 1: Fail" and "USB 2: Fail". Both are removals. The opposite direction, hardware arriving, is never checked, even though an operator on a production line commonly opens the screen first and then plugs in sticks, the SD card and the cable.

The Ethernet line is the thinnest part. It is read once in each test, right after the first two-second idle. The first test reads it with the carrier at "1\n" and the second at "0\n". Only the second test changes CABLE while the screen runs, when clean() writes "1\n" back, and it never reads the Ethernet line afterwards, so nothing shows that the Ethernet line is re-read. The screen probably reads the carrier file on every round, like the USB and SD lines, but the tests do not hold it to that.

The video source is also covered narrowly. In the passing test only v1 exists and it holds test.mkv, so the expected path "/mnt/usb/v1/test.mkv" cannot tell "the first volume" apart from "the volume holding the file". The file's own comment says the path comes from the volume holding test.mkv. That claim needs a case where the file sits only on v2 while v1 is also mounted.

Several new checks read the same four lines after the same two-second idle, so I first add a small static helper. It takes the activity and the expected result word for USB 1, USB 2, SD card and Ethernet. It idles the main looper by 2000 ms and then asserts all four lines in their full text, "USB 1: " plus the word and so on. Asserting all four together at every round is stricter than what the tests do today. When one line is meant to change, the helper also proves the other three did not flip with it. A loose helper that took only the lines of interest would miss that.

I use the helper in the existing tests where they already assert exactly those four lines after a two-second idle. The first block of factoryTestPassesWhatTheBoxHas becomes expect(f, "Pass", "Fail", "Pass", "Pass"). The first block of factoryTestRejectsWhatIsMissing becomes expect(f, "Pass", "Pass", "Fail", "Fail"). Those are the same four assertions in the same order, so no check is loosened. Where the old code checked only the SD line or only the port lines after a change, the helper now checks all four, which sharpens them.

In the passing test I extend the SD step. After the marker is deleted the screen should show Pass, Fail, Fail, Pass. Then the marker is written back with write(SD, "") and the next round should show the SD line at Pass again. This uses only what the test already does, with the order reversed. It pins down that the SD check is re-evaluated on every round, not latched once it has failed. The comment above that step says removal shows the checks repeat. I mend it so it also names the return to Pass.

In the rejecting test, clean() does more than remove volumes. It also writes the carrier back to "1\n". After the mid-test clean() the expected lines become Fail, Fail, Fail, Pass. Ethernet goes from Fail to Pass within the same activity, which is the first Ethernet refresh any test asserts. I rewrite the comment before clean() to say so. The after-destroy step today only adds volume v1 and checks USB 1. I widen it to also write the SD marker and pull the cable to "0\n", then expect the four lines unchanged at Fail, Fail, Fail, Pass. If any check survived destroy, one of those three changes would show up, so the "polling ends with the screen" claim is tested across every polled line and not just one.

The first new test opens the screen with nothing attached and CABLE at "0\n", then plugs things in one at a time. With the cable out and no volumes, the first round must read Fail, Fail, Fail, Fail. After volumes(1) only the first port line becomes Pass, since one volume gives one passing port, as the passing test already shows. After volumes(2) both ports pass. volumes creates v1 again, which is harmless because mkdir on an existing folder does nothing. Writing the SD marker turns SD to Pass, and writing "1\n" to CABLE turns Ethernet to Pass. Finally clean() takes everything away except the cable, which it resets to "1\n", giving Fail, Fail, Fail, Pass. Every step moves exactly one line, so a regression that ties two checks together, or that reads a file only at startup, fails at a specific step.

The second new test isolates the Ethernet line. With one volume and the default carrier of "1\n", the first round shows Pass, Fail, Fail, Pass. Writing "0\n" must turn only Ethernet to Fail, and writing "1\n" again must turn it back. That is two flips on the same activity. A screen that caches the carrier value, or one that only ever sets Pass, would fail this test, and the first new test would not catch the latter because it moves Ethernet only once. I keep this case separate so a failure points straight at the carrier handling.

The third new test mounts two volumes and creates test.mkv only in v2. It expects the video path to be "/mnt/usb/v2/test.mkv" and the port lines to read Pass, Pass. The SD marker is absent and the carrier is still at the "1\n" that clean() left, so SD is Fail and Ethernet is Pass. It then fires the completion listener and expects the same v2 path again, mirroring how the passing test checks the restart. clean() already deletes v1 to v3 along with their test.mkv and flag files, so the extra file on v2 is removed after the test and clean() itself needs no change.

Some edge cases shape the choices. I never create a volume above v3, because clean() only loops up to 3 and anything beyond would leak into later tests. I avoid running the Bluetooth helper twice in one activity, because the screen's behaviour on a second STATE_ON after a pass is unknown and the new cases do not need it. I also do not assume the key lines are re-read. The file shows nothing about that, and the keys are written before the screen opens in every current case, so the new tests leave MAC, serial and HDCP alone.

Two examples show the difference. Take the carrier at "0\n" when the screen opens, then "1\n" written after the first round. Today no test looks at the Ethernet line after that write, so a screen that reads the carrier once would pass the whole suite. After the change the first new test expects "Ethernet: Fail" in the rounds before that write and "Ethernet: Pass" in the round after it. Or take v1 and v2 mounted with test.mkv only on v2. Today no test does this, so a screen that always plays from the first volume passes. After the change the expected path is "/mnt/usb/v2/test.mkv", and anything else fails.

The header comment says one test calls clean() mid-test. That is no longer true, because the plug-in test also calls it, so I mend that sentence and add a line that describes the new helper. No imports change: File, VideoView, ShadowLooper, TimeUnit and the R ids are already in use, and the helper lives in the test class itself. Nothing outside the test class refers to these tests, so adding methods and a helper affects no other code.

@@ -4,8 +4,10 @@
  * carrier file and the key store. scan sets up the Wi-Fi shadow, opens WifiTestActivity and joins
  * its worker thread so later asserts see the scan results. bluetooth plays an adapter turning on
  * and finding one device with a chosen RSSI. Status lines are read after idling the looper by two
- * seconds, so the factory screen's repeated checks have refreshed them. clean resets the volumes,
- * files and keys after each test, and one test also calls it mid-test to take hardware away.
+ * seconds, so the factory screen's repeated checks have refreshed them. expect does that idle and
+ * then reads the two port lines, the SD line and the Ethernet line together, so tests can plug and
+ * unplug hardware between rounds and see exactly which line moved. clean resets the volumes, files
+ * and keys after each test, and some tests also call it mid-test to take hardware away.
  */
 package com.evrebex.setup.welcome;
 
@@ -97,6 +99,18 @@
         assertEquals(rssi <= -81, ba.isDiscovering());
         a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the next round of the factory screen's checks, then asserts the USB 1, USB 2, SD
+     * card and Ethernet lines, each given as the word that follows its label ("Pass" or "Fail").
+     */
+    static void expect(FactoryTestActivity f, String usb1, String usb2, String sd, String ethernet) {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("USB 1: " + usb1, text(f, R.id.usb1));
+        assertEquals("USB 2: " + usb2, text(f, R.id.usb2));
+        assertEquals("SD card: " + sd, text(f, R.id.sdcard));
+        assertEquals("Ethernet: " + ethernet, text(f, R.id.ethernet_network));
     }
 
     ActivityController<WifiTestActivity> wc;
@@ -190,11 +204,7 @@
         // factory test.
         assertEquals(USB + "v1/test.mkv", shadowOf(video).getVideoPath());
         assertFalse(wm.isWifiEnabled());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("USB 1: Pass", text(f, R.id.usb1));
-        assertEquals("USB 2: Fail", text(f, R.id.usb2));
-        assertEquals("SD card: Pass", text(f, R.id.sdcard));
-        assertEquals("Ethernet: Pass", text(f, R.id.ethernet_network));
+        expect(f, "Pass", "Fail", "Pass", "Pass");
         // The 12 stored hex digits are shown as colon-separated pairs, so 001122AABBCC becomes
         // 00:11:22:AA:BB:CC.
         assertEquals("MAC address: 00:11:22:AA:BB:CC", text(f, R.id.mac_address));
@@ -204,14 +214,40 @@
         bluetooth(f, -80);
         assertEquals("Bluetooth: (RSSI:-80) Pass", text(f, R.id.bluetooth));
         // Removing the marker turns the SD line to Fail at the next check, which shows the checks
-        // repeat rather than run once.
+        // repeat rather than run once. Putting it back turns the line to Pass again, so a failed
+        // check is not latched. The other lines stay as they were.
         new File(SD).delete();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("SD card: Fail", text(f, R.id.sdcard));
+        expect(f, "Pass", "Fail", "Fail", "Pass");
+        write(SD, "");
+        expect(f, "Pass", "Fail", "Pass", "Pass");
         new File(USB + "v1/test.mkv").delete();
         // On completion the video restarts from the same path, even though the file is gone.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(USB + "v1/test.mkv", shadowOf(video).getVideoPath());
+    }
+
+    /** Hardware plugged in after the screen opens turns its line to Pass at the next check, one line at a time. */
+    @Test
+    public void factoryTestPicksUpHardwarePluggedInLater() throws Exception {
+        // Nothing is attached and the Ethernet cable is out when the screen opens.
+        write(CABLE, "0\n");
+        ActivityController<FactoryTestActivity> c = Robolectric.buildActivity(FactoryTestActivity.class).setup();
+        FactoryTestActivity f = c.get();
+        expect(f, "Fail", "Fail", "Fail", "Fail");
+        // The first stick fills only the first port line, the second stick the second.
+        volumes(1);
+        expect(f, "Pass", "Fail", "Fail", "Fail");
+        volumes(2);
+        expect(f, "Pass", "Pass", "Fail", "Fail");
+        // The SD card and then the cable arrive, each moving only its own line.
+        write(SD, "");
+        expect(f, "Pass", "Pass", "Pass", "Fail");
+        write(CABLE, "1\n");
+        expect(f, "Pass", "Pass", "Pass", "Pass");
+        // clean takes the volumes and the SD marker away and leaves the cable in (carrier 1).
+        clean();
+        expect(f, "Fail", "Fail", "Fail", "Pass");
+        c.pause().stop().destroy();
     }
 
     /** USB capped at the port count, eFuse MAC first, missing values and weak Bluetooth reject; polling ends with the screen. */
@@ -228,25 +264,55 @@
         FactoryTestActivity f = c.get();
         // No volume holds test.mkv, so no video path is set.
         assertNull(shadowOf((VideoView) f.findViewById(R.id.video_view)).getVideoPath());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("USB 1: Pass", text(f, R.id.usb1));
-        assertEquals("USB 2: Pass", text(f, R.id.usb2));
-        assertEquals("SD card: Fail", text(f, R.id.sdcard));
-        assertEquals("Ethernet: Fail", text(f, R.id.ethernet_network));
+        expect(f, "Pass", "Pass", "Fail", "Fail");
         assertEquals("MAC address: 0A:1B:2C:3D:4E:5F", text(f, R.id.mac_address));
         assertEquals("Serial number: Fail", text(f, R.id.serial_number));
         assertEquals("HDCP key: Fail", text(f, R.id.hdcp_key));
         bluetooth(f, -81);
         assertEquals("Bluetooth: Fail", text(f, R.id.bluetooth));
-        // Removing the volumes mid-test turns both port lines to Fail at the next check.
+        // Removing the volumes mid-test turns both port lines to Fail at the next check, while the
+        // carrier of 1 that clean writes back turns the Ethernet line to Pass.
         clean();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("USB 1: Fail", text(f, R.id.usb1));
-        assertEquals("USB 2: Fail", text(f, R.id.usb2));
-        // After destroy the checks stop, so a volume added afterwards never shows as a pass.
+        expect(f, "Fail", "Fail", "Fail", "Pass");
+        // After destroy the checks stop, so a volume, an SD marker or a pulled cable that comes
+        // afterwards never shows on the screen.
         c.pause().stop().destroy();
         volumes(1);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("USB 1: Fail", text(f, R.id.usb1));
+        write(SD, "");
+        write(CABLE, "0\n");
+        expect(f, "Fail", "Fail", "Fail", "Pass");
+    }
+
+    /** The Ethernet line follows the carrier file both ways while the screen is open. */
+    @Test
+    public void factoryTestFollowsTheEthernetCable() throws Exception {
+        // One volume and the default carrier of 1.
+        volumes(1);
+        ActivityController<FactoryTestActivity> c = Robolectric.buildActivity(FactoryTestActivity.class).setup();
+        FactoryTestActivity f = c.get();
+        expect(f, "Pass", "Fail", "Fail", "Pass");
+        // Pulling the cable fails only the Ethernet line, and plugging it back passes it again.
+        write(CABLE, "0\n");
+        expect(f, "Pass", "Fail", "Fail", "Fail");
+        write(CABLE, "1\n");
+        expect(f, "Pass", "Fail", "Fail", "Pass");
+        c.pause().stop().destroy();
+    }
+
+    /** The test video is taken from whichever volume holds it, not from the first one. */
+    @Test
+    public void factoryTestPlaysTheVideoFromAnyVolume() throws Exception {
+        // Two volumes, with test.mkv only on the second.
+        volumes(2);
+        new File(USB + "v2/test.mkv").createNewFile();
+        ActivityController<FactoryTestActivity> c = Robolectric.buildActivity(FactoryTestActivity.class).setup();
+        FactoryTestActivity f = c.get();
+        VideoView video = f.findViewById(R.id.video_view);
+        assertEquals(USB + "v2/test.mkv", shadowOf(video).getVideoPath());
+        expect(f, "Pass", "Pass", "Fail", "Pass");
+        // On completion the video restarts from the second volume as well.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(USB + "v2/test.mkv", shadowOf(video).getVideoPath());
+        c.pause().stop().destroy();
     }
 }
